The promotion fee list loads only once, when the view is first set up. The title bar's withdraw button opens the withdrawal page for these same fees. When the user withdraws there and comes back, the list still shows the rows from before the withdrawal. It stays that way until the user pulls to refresh.

Coming back from the withdrawal page should bring the list up to date automatically. Ordinary resumes, such as switching apps or turning the screen off and on, should not trigger extra loads. The first load should happen exactly as it does today.

Right now the fragment starts loading in one place only. `initView` calls `mPresent.loadData()` right after the base view setup, and before the divider is added to the recycler view. After that, the data changes only when the user pulls the list or scrolls to the next page, which the pull-to-refresh base class probably handles. The title bar's right text is the earnings-withdraw string, and `onRightClick` calls `DetailActivity.startMe(mContext, Demo.ExtensionCash, "")`. The existing comment says this opens the page where the promotion fees are withdrawn from their balance.

So the only action this screen offers is one that changes the data the screen displays. The user goes to the withdrawal page, withdraws, presses back, and lands on a `FeeListBean` list that no longer matches the balance. Nothing in the fragment notices the return. The list is shown exactly as it was left, and the stale rows stay until the user thinks to pull down.

The navigation goes through `DetailActivity.startMe`. That is a fire-and-forget static starter that takes a context, a page constant and a string. It returns nothing, and there is no request code or result path through it. So I can't learn from the withdrawal page whether money was actually moved, at least not without changing that activity and the withdrawal page. Those are outside this fragment's job, and changing them would widen the task a lot.

The signal I do have is local. This fragment knows when it sent the user away to withdraw, and the framework tells it when it becomes visible again through `onResume`. I plan to keep a private boolean, `reloadOnReturn`. `onRightClick` sets it to true just before starting the withdrawal page. A new `onResume` override checks the flag and clears it. If the flag was set, it calls `mPresent.loadData()`, the same call `initView` uses for the first load.

I considered reloading on every `onResume`, unconditionally. That would be simpler, but it is wrong here. On first display, `onResume` runs after the view is created, so the list would load twice in a row. It would also hit the server every time the user switches apps or wakes the screen. The flag limits the extra load to the one case where the data probably changed.

I also considered reading the pending flag from `savedInstanceState`. Suppose the host activity is destroyed while the user is on the withdrawal page, and recreated on return. In that case `initView` runs again and already issues a fresh `loadData()`, so persisting the flag would only add a redundant second load. A plain field that resets to false on recreation does the right thing.

Clearing the flag before calling `loadData()` matters. If the load triggers anything that leads back into `onResume`, the flag is already false and there is no loop. Each trip to the withdrawal page produces exactly one reload.

`mPresent` is non-null by the time the flag can be true. The flag only becomes true from a title-bar click, which needs a live view, and `initView` has already used `mPresent` by then. The `onResume` override calls `super.onResume()` first, so whatever the base fragment does on resume still runs in the same order as before.

Here is one example. The user opens the screen, the first load runs from `initView`, then `onResume` fires with `reloadOnReturn` false, so nothing extra happens. That matches today's single load. The user taps the withdraw text, and the flag becomes true. They withdraw and come back. Today the old rows remain. With the change, `onResume` sees true, sets it to false, and calls `loadData()` once, so the rows are fetched again. If the user then turns the screen off and on, `onResume` sees false and nothing loads, which is again the same as today.

No public names change. `newInstance`, the two type constants, `handleArguments`, `createListPresent`, `createAdapter` and `createViewManager` keep their behaviour. The bare constructor other code uses to create this fragment still works and still falls back to `Type_Wallet`. The file's header comment says the right text opens the withdrawal page, so I'll extend it to mention the reload on return. I'll also update the comment in `onRightClick` and note in `initView` that later loads come from `onResume`.

A test should pin down three things. First, creating the fragment and resuming it produces exactly one `loadData` call. Second, `onRightClick` followed by a pause and a resume produces exactly one more call. Third, a further pause and resume without another click produces none.

@@ -2,7 +2,8 @@
  * Pull-to-refresh list of the user's promotion fees held as FeeListBean rows. The int type from
  * newInstance travels through the arguments into handleArguments and then into ExtensionPresent,
  * which initView asks for the first load. ExtensionAdapter draws the rows. The title bar's right
- * text opens the withdrawal page for these fees.
+ * text opens the withdrawal page for these fees, and coming back from that page loads the list
+ * again so that a withdrawal shows up without a manual pull.
  */
 package com.torrovan.anydoor.fragment.mine;
 
@@ -33,6 +34,13 @@
     public static final int Type_Vb = 1011;
 
     private int type;
+
+    /**
+     * Set when the withdrawal page is opened from the title bar. The next onResume loads the
+     * list once and clears it, so ordinary resumes do not reload.
+     */
+    private boolean reloadOnReturn;
+
     public static ExtensionFragment newInstance(int type) {
         Bundle bundle = new Bundle();
                 bundle.putInt("type", type);
@@ -62,6 +70,7 @@
         // The right-hand label comes from a string resource, and onRightClick below acts on it.
         mTitleBar.setRightText(R.string.earnings_withdraw);
         // Data loading starts right after the base view setup, before the divider is added.
+        // Later loads after a trip to the withdrawal page are started from onResume instead.
         mPresent.loadData();
         ptrAutoLoadRecyclerView.getRecyclerView().addDivider(R.color.c_bg3, R.dimen.line_11dp);
     }
@@ -69,8 +78,20 @@
     @Override
     protected void onRightClick(View v) {
         super.onRightClick(v);
-        // The promotion fees are withdrawn from their balance on ExtensionCashFragment.
+        // The promotion fees are withdrawn from their balance on ExtensionCashFragment. That
+        // changes the rows shown here, so the list is loaded again once the user comes back.
+        reloadOnReturn = true;
         DetailActivity.startMe(mContext, Demo.ExtensionCash, "");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            // Cleared before loading so that each trip to the withdrawal page reloads only once.
+            reloadOnReturn = false;
+            mPresent.loadData();
+        }
     }
 
     @Override
